When the camera reports success without returning a URI, the capture job relies on an output file and does not handle two failures. If no temp directory is available, it returns silently, so the user sees no error and the capture state is never reset. If the file is missing or empty, its URI is still delivered as a finished photo. The job should allow the camera up to about a second to write the file. If there is still no usable photo, it should report the error, reset the capture state and show the usual error toast.

The part of the job that matters here runs when the camera result carries no URI of its own. It then has to work out where the photo was written. For step 2 it asks the activity through getOutputFile, and otherwise it joins getTempFile and getOutputName into a File. Whatever comes out of that goes straight to BaseFileProvider.getUriForFile, and the resulting URI is handed to finishCapture.

The first problem is the expression activity.getTempFile() ?: return. When there is no temp directory, the whole job ends on that line. The comment above it says as much: no state is reset and no error is shown. Every neighbouring failure does better. Both the "message" extra and a null imageUri clear waitingForCamera, call resetCaptureState and show Strings.ErrorTryAgainReboot.

The second problem is that nothing looks at the file itself. A provider of this type normally derives a content URI from the path alone, so getUriForFile probably succeeds for a file that does not exist or has zero bytes. In that case imageUri is not null, the failure block is skipped, and finishCapture receives a URI with no photo behind it. The error then surfaces later, in code that no longer knows it came from the capture.

An immediate length check would catch the empty file, but it would be too strict on its own. The camera is a separate app, and it may deliver its result slightly before its last write reaches the file. If I rejected the photo at the first look, some captures that work today could start to fail. The job is already a suspend function, so it can wait without blocking a thread, and that makes a short, bounded wait the natural choice.

I settle on ten checks with 100 ms between them. The delay comes before every check except the first, so a file that already has content passes without any delay, and a file that never gets any is given up after nine delays, about 900 ms. That is long enough for a late flush and short enough that the user still connects the error toast with the photo just taken. Both numbers become named constants, because they are a judgement and somebody may want to tune them.

The length is read inside withContext(Dispatchers.IO). CameraCaptureBase launches this job on Dispatchers.Main through lifecycleScope, so a plain file.length() would put repeated disk access on the main thread. After each read the coroutine resumes on the main dispatcher, which is where resetCaptureState, the toast and finishCapture have to run. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

I also considered waiting until two consecutive reads give the same size, which would catch a half-written photo as well. That would make every successful capture pay at least one extra delay, and even a stable size proves nothing if the camera pauses between writes. The rule therefore stays at "has content". A partly written file is still accepted, exactly as it is now, and I do not want to claim more than that in the comments.

The failure handling itself moves into one function, failCapture, with the same three calls in the same order. The "message" branch and the null imageUri branch both use it, and so do the two new failures. Copying the three calls two more times would have been the smaller step, but the silent return shows how easily one path drifts away from the others. The "message" branch still assigns pendingError first, and failCapture does not touch that field.

Choosing the file moves into captureOutputFile, which returns null when there is nowhere to look. This also covers a null from getOutputFile in step 2. Today that null travels into getUriForFile, which probably throws; the catch block reports the exception and the null check shows the toast. With the new lines the user sees the same thing, but the report is an IOException that states the cause instead of whatever the provider happens to throw.

Both new failures go through Errors.report before failCapture. The existing URI failure already reports its exception and then shows the toast, so this follows the same pattern. A missing directory and an empty photo get different messages, because the first points at storage on the device and the second at the camera app. The message texts contain no path, since a path adds little to a report.

Take step 1 with a null intent and getTempFile returning null. Under the present lines the job stops at the elvis return, and the activity gets neither resetCaptureState nor a toast. Under the new lines captureOutputFile returns null, "No output file for the capture result" is reported, waitingForCamera is set to false, the state is reset and the toast appears. No check of a file takes place, so this failure comes without any delay.

Now take step 2 with an output file that stays at 0 bytes for 250 ms and then gets its content. At present finishCapture is called at once, while the file is still empty. With the new lines the checks at roughly 0, 100 and 200 ms see length 0, the one at about 300 ms sees content, and finishCapture gets the URI of a real photo. If the file stays empty for good, the tenth check fails as well and failCapture runs instead of finishCapture.

Waiting adds suspension points to a branch that had none in these lines, and that has two consequences. If the activity is destroyed during the wait, lifecycleScope cancels the job, and delay or withContext throws CancellationException. The wait sits outside the try block around getUriForFile, so the cancellation is not reported as an error. The other consequence is that the user could perhaps start a second capture during the wait. The File is fixed before the wait starts, but whether a late reset could disturb the newer capture still has to be checked in the activity.

Tests should pin down the outcomes rather than the timing alone. With virtual time for the delays, I would cover a null temp directory, a file that never gets content, one that gets it after a few checks, and one that is ready at the start. The first two must end in resetCaptureState and the toast without a call to finishCapture, and the other two must call finishCapture exactly once. A result with a "message" extra should also keep its pendingError, since that branch now shares the failure function.

@@ -5,7 +5,8 @@
  * spread their arguments over the same generic fields, and invoke casts those fields back
  * according to kind, so what each field means depends on the kind. Before delivering results, the
  * address branch checks scope.isActive and the sound branch checks a generation number, so stale
- * work is dropped.
+ * work is dropped. The capture branch uses an output file only once it has content, and every
+ * failure after a successful camera result ends in failCapture.
  */
 package app.ui
 
@@ -20,8 +21,10 @@
 import base.BaseFileProvider
 import app.util2.ToastUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.download2.City
@@ -74,7 +77,9 @@
 
     /**
      * Capture-result form (kind 1): the activity result code is kept in requestCode, the activity
-     * in target and the result intent in source.
+     * in target and the result intent in source. For steps 1 and 2 the job can suspend while it
+     * waits for the output file, so the activity may get the outcome a little later than the
+     * result itself.
      */
     constructor(
         step: Int,
@@ -172,9 +177,7 @@
                             intent.getIntExtra("width_image_capture", 0),
                             intent.getIntExtra("height_image_capture", 0)
                         )
-                        activity.waitingForCamera = false
-                        activity.resetCaptureState()
-                        ToastUtils.showToastRes(activity, Strings.ErrorTryAgainReboot, true)
+                        failCapture(activity)
                         return
                     }
                 }
@@ -187,13 +190,19 @@
                     activity.finishCapture(imageUri, true, cameraType)
                     return
                 }
-                val photoFile: File? = if (step == 2) {
-                    activity.getOutputFile()
-                } else {
-                    // If no temp directory is available, the job returns without resetting state
-                    // or showing an error.
-                    val directory = activity.getTempFile() ?: return
-                    File(directory, activity.getOutputName())
+                val photoFile: File? = captureOutputFile(activity)
+                if (photoFile == null) {
+                    Errors.report(IOException("No output file for the capture result"))
+                    failCapture(activity)
+                    return
+                }
+                // A content URI can be built for a missing or empty file too, so the file is
+                // checked first. The wait stays outside the try block below, which would otherwise
+                // report a cancellation as an error.
+                if (!awaitContent(photoFile)) {
+                    Errors.report(IOException("The camera left no photo in the output file"))
+                    failCapture(activity)
+                    return
                 }
                 try {
                     // Errors from building the content URI are reported and fall through to the
@@ -203,9 +212,7 @@
                     Errors.report(e)
                 }
                 if (imageUri == null) {
-                    activity.waitingForCamera = false
-                    activity.resetCaptureState()
-                    ToastUtils.showToastRes(activity, Strings.ErrorTryAgainReboot, true)
+                    failCapture(activity)
                     return
                 }
                 activity.finishCapture(imageUri, true, cameraType)
@@ -247,4 +254,55 @@
             }
         }
     }
+
+    /**
+     * Returns the file the camera was asked to write to: the activity's output file for step 2,
+     * otherwise the output name inside the temp directory. Returns null when there is no such file
+     * or no temp directory.
+     */
+    private fun captureOutputFile(activity: CameraCaptureBase): File? {
+        if (step == 2) {
+            return activity.getOutputFile()
+        }
+        val directory = activity.getTempFile() ?: return null
+        return File(directory, activity.getOutputName())
+    }
+
+    /**
+     * Waits until [file] has content, because a camera app may return its result before the photo
+     * is written. Returns false if the file is still missing or empty at the last check. Content
+     * does not prove that the photo is complete, only that the camera has started to write it.
+     */
+    private suspend fun awaitContent(file: File): Boolean {
+        repeat(CONTENT_CHECKS) { attempt ->
+            // The first check runs at once, so a file that is ready causes no delay.
+            if (attempt > 0) {
+                delay(CONTENT_CHECK_INTERVAL_MS)
+            }
+            // length() gives 0 for a missing file as well as for an empty one.
+            val length = withContext(Dispatchers.IO) { file.length() }
+            if (length > 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a capture that produced no usable photo: resets the capture state and shows the error
+     * toast. The pendingError of the activity is left as the caller set it.
+     */
+    private fun failCapture(activity: CameraCaptureBase) {
+        activity.waitingForCamera = false
+        activity.resetCaptureState()
+        ToastUtils.showToastRes(activity, Strings.ErrorTryAgainReboot, true)
+    }
+
+    private companion object {
+        /** Number of times the output file is checked before the capture counts as failed. */
+        const val CONTENT_CHECKS = 10
+
+        /** Pause between two checks of the output file, in milliseconds. */
+        const val CONTENT_CHECK_INTERVAL_MS = 100L
+    }
 }
